The full parse, the pre-parse and the sub-query compile each spell out the same preparation by hand: they end the SQL with an empty statement, and they set up the logger that decides how warnings and errors are reported. The rule for when warnings count as errors therefore exists in three copies, and only one of them is explained. A change to one copy could easily miss the others and make the same setting behave differently between passes. Please have each of these rules stated once and used by all three passes. Compile results, messages and settings must stay exactly as they are.

Three compile paths in this class prepare their input the same way. Each one adds a newline and a semicolon to the SQL under the comment about appending an empty statement, and each one builds a WrapperLogger from the external logger, the command's report-message-key flag, isWarningDisable and a check of odps.compiler.warning.as.error. The sub-query path even writes the concatenation twice, once per branch of parseOnly. Nothing is wrong with the result today. The weakness is that one policy is held together only by the copies happening to agree.

The logger is the part that matters most. Its last argument is a string comparison against a property name, so a typo or a changed rule in one copy would still compile. The pre-parse could then accept a query whose warnings the full parse treats as errors. The explanation of the arguments also sits only beside the full parse, so someone reading the sub-query path has to work out the same meaning again.

I want two small private helpers, one for the SQL ending and one for the logger. The logger helper takes the command as a parameter instead of reading the cmd field. All three callers assign that field just before they need the logger, so reading it would work, but a parameter makes the order visible: the command has to exist first. It stays an instance method because it needs externalLogger and the cached answer from isWarningDisable. The SQL helper needs no state and can be static.

I considered going further and sharing the whole sequence of building a command, wrapping the loggers and running the compiler. I decide against it because the paths really differ there. The pre-parse keeps its WrapperLogger in a local variable, while the other two assign the wrapperLogger field. The full parse also sets errorWarningListerer on its response right after creating the logger. A shared method would need flags for these differences and would be harder to follow than the code it replaces. Moving the empty statement into makeCompileCommand is no better: the full parse adds it only in an else branch, and a test subclass calls makeCompileCommand with its own text, so that text would probably change.

Take the input "select 1" in the sub-query path with parseOnly true. At present the command receives "select 1", a newline and a semicolon, and is then set to parse only. With the helper, the same text is computed once before the branch and passed to the same call. With parseOnly false the text is again identical, and only setStopBeforeCodeGen differs. Input that already ends in a semicolon still gets the extra newline and semicolon, since neither version looks at the last character.

For the logger, take odps.compiler.warning.as.error set to "TRUE". Today equalsIgnoreCase yields true in all three places, and the helper yields true as well. With the property absent, the literal is on the left of the comparison, so null gives false without an exception, and I keep that orientation. A value such as "yes" gives false before and after. The helper evaluates this comparison before it asks for the other two arguments, which should not matter because they are probably plain reads; isWarningDisable stores its answer on the first call, but that answer does not depend on the warning-as-error property.

The argument comment moves from the full parse to the helper, where it covers every caller. The three comments about the empty statement can go, because the helper's name says the same thing. The test subclass also creates a WrapperLogger of its own and passes a literal false for the last argument. That is a different choice from reading the property, so I leave it alone, and keeping the helpers private means no subclass has to adapt.

A test should pin down that the passes agree. With the warning-as-error property set to "true" in mixed case, a query that produces a warning should be treated the same way by the full parse, the pre-parse and the sub-query compile, and with the property missing it should stay a warning in each. A second check could compile a sub-query with no trailing semicolon in both parseOnly modes, since that is where the concatenation is now computed ahead of the branch.

@@ -245,19 +245,14 @@
           env.put(ScriptName, scriptName);
         }
       } else {
-        // append an empty statement
-        sql = sql + "\n;";
+        sql = appendEmptyStatement(sql);
       }
 
       // parseOnly is false here, so the compile goes through to code generation.
       cmd = makeCompileCommand(sql, false, localRun);
       verify = Boolean.parseBoolean(cmd.getProperty("odps.compiler.verify"));
 
-      // Arguments: whether messages report keys, whether warnings are disabled, and whether
-      // warnings count as errors, which holds only when the property equals "true" ignoring case.
-      wrapperLogger = new WrapperLogger(externalLogger,
-          cmd.isReportMessageKey(), isWarningDisable(),
-          "true".equalsIgnoreCase(cmd.getProperty("odps.compiler.warning.as.error")));
+      wrapperLogger = createWrapperLogger(cmd);
       ret.errorWarningListerer = wrapperLogger;
       compilerLogger = wrapperLogger;
 
@@ -687,11 +682,8 @@
 
     PerformanceLogger perfLogger = null;
     try {
-      // append an empty statement
-      cmd = makeCompileCommand(sql + "\n;", true, Context.getInstance().isLocalRun());
-      WrapperLogger wrapperLogger = new WrapperLogger(this.externalLogger,
-          cmd.isReportMessageKey(), isWarningDisable(),
-          "true".equalsIgnoreCase(cmd.getProperty("odps.compiler.warning.as.error")));
+      cmd = makeCompileCommand(appendEmptyStatement(sql), true, Context.getInstance().isLocalRun());
+      WrapperLogger wrapperLogger = createWrapperLogger(cmd);
       com.aliyun.odps.compiler.log.Logger logger = wrapperLogger;
       logger = perfLogger = new PerformanceLogger(logger);
       compiler = new OdpsQlCompiler();
@@ -841,6 +833,26 @@
   }
 
   /**
+   * Ends the SQL with an empty statement. The text is not inspected, so SQL that already ends in a
+   * semicolon gets another one.
+   */
+  private static String appendEmptyStatement(String sql) {
+    return sql + "\n;";
+  }
+
+  /**
+   * Wraps the external logger for one compile of the given command. The settings are whether
+   * messages report keys, whether warnings are disabled, and whether warnings count as errors,
+   * which holds only when the property equals "true" ignoring case.
+   */
+  private WrapperLogger createWrapperLogger(CompileCommand command) {
+    boolean warningAsError =
+        "true".equalsIgnoreCase(command.getProperty("odps.compiler.warning.as.error"));
+    return new WrapperLogger(externalLogger,
+        command.isReportMessageKey(), isWarningDisable(), warningAsError);
+  }
+
+  /**
    * The write is submitted to a background executor. The reader is therefore consumed on another
    * thread after this method returns, and it is not closed here.
    */
@@ -938,15 +950,13 @@
    */
   Script compileSubQuery(String sql, boolean parseOnly) {
     try {
-      // append an empty statement
+      String terminatedSql = appendEmptyStatement(sql);
       if (parseOnly) {
-        cmd = makeCompileCommand(sql + "\n;", false).setParseOnly(true);
+        cmd = makeCompileCommand(terminatedSql, false).setParseOnly(true);
       } else {
-        cmd = makeCompileCommand(sql + "\n;", false).setStopBeforeCodeGen(true);
-      }
-      wrapperLogger = new WrapperLogger(this.externalLogger,
-          cmd.isReportMessageKey(), isWarningDisable(),
-          "true".equalsIgnoreCase(cmd.getProperty("odps.compiler.warning.as.error")));
+        cmd = makeCompileCommand(terminatedSql, false).setStopBeforeCodeGen(true);
+      }
+      wrapperLogger = createWrapperLogger(cmd);
       compilerLogger = new PerformanceLogger(wrapperLogger);
       compiler = new OdpsQlCompiler();
       compiler.compile(cmd, compilerLogger);
